The web login listener spells out how a failed login is reported in two places, once when the page shows an error and once when the page closes early. The two can drift apart. Keep that rule in one place, with login behaviour unchanged.

There are two ways a login can fail here. In the error branch, loginSucceeded is set to true, the login callback is told through onLoginFailed, and a toast follows. In onActivityDestroy, the same callback is told, but only while loginSucceeded is still false. Both places carry the same null check on getLoginCallback() followed by the same long call chain through PluginServices. Anyone who changes how a failure is delivered has to find and change both, and missing one would make closing the page early behave differently from an error page.

I want a small private method, reportLoginFailed, that holds the null check and the call, with both places using it. The flag stays out of it on purpose. The error branch sets loginSucceeded to true before reporting, so a check of the flag inside the shared method would silence that very report. Deciding whether to report therefore stays with each caller, and the method's comment says so. I could also hold the callback in a local variable instead of looking it up twice, but that means naming its type and changes how often the service is asked, so I keep the expression as it stands.

Take an error page with a callback set: today the flag becomes true, onLoginFailed runs once, the toast appears, and onActivityDestroy then skips its report because the flag is true. With the shared method the sequence is identical. Take a page closed while the flag is false: onActivityDestroy calls onLoginFailed once, before and after. With no callback set, neither path calls anything, and the error branch still shows its toast.

A test should pin down those cases: exactly one onLoginFailed for an error followed by destroy, exactly one for destroy alone, and no exception in either when the callback is null. The listener is created with its no-argument constructor by the QQ login service, and that keeps working because the new method leaves the constructor as it is.

@@ -58,9 +58,7 @@
                 // Set here as well, so that onActivityDestroy does not report this same failure a
                 // second time.
                 loginSucceeded = true;
-                if (PluginServices.getInstance().getLoginService().getLoginCallback() != null) {
-                    PluginServices.getInstance().getLoginService().getLoginCallback().onLoginFailed();
-                }
+                reportLoginFailed();
                 Toast.makeText(wvContent.getContext(), "登录失败!", Toast.LENGTH_LONG).show();
                 if (wvContent.getContext() instanceof Activity) {
                     Activity activity = (Activity)wvContent.getContext();
@@ -75,9 +73,18 @@
         // Both outcome branches set the flag, so destroy reports failure only when the page closed
         // without either.
         if(!loginSucceeded) {
-            if (PluginServices.getInstance().getLoginService().getLoginCallback() != null) {
-                PluginServices.getInstance().getLoginService().getLoginCallback().onLoginFailed();
-            }
+            reportLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the login callback, if there is one, that the login failed. This does not look at
+     * loginSucceeded, because the error branch sets that flag before it reports; each caller
+     * decides for itself whether a report is due.
+     */
+    private void reportLoginFailed() {
+        if (PluginServices.getInstance().getLoginService().getLoginCallback() != null) {
+            PluginServices.getInstance().getLoginService().getLoginCallback().onLoginFailed();
         }
     }
 }
